A square's look does not always follow its type. The base region, overlay region and tint are only chosen in reset, and several cases there leave values from whatever the square was before. For example, a warp square reset to random keeps the warp shadow, and an annihilator keeps the old tint. setType changes behaviour without changing the look. A breakable square that breaks into a random square shows nothing even while muted. Toggling muted only reaches random squares at their next reset. Every square should always draw what its current type and the current mute state call for.

Today the appearance of a square is decided in one place: the big switch at the end of reset. That switch assigns baseRegion, overlayRegion and baseColor per type. drawBase and drawJitterOverlay then simply draw whatever those three fields hold. The trouble is that the switch only assigns the fields each case cares about. A square object is reused across resets, because the level editor resets existing squares when it moves warps. So any field a case does not assign keeps its old value.

Reading the cases, the leaks are concrete. The random case under muted sets baseRegion and baseColor but never touches overlayRegion. A square that was warpIn1 and is reset to random while muted keeps warpIn1ShadowRegion, and drawJitterOverlay goes on painting the warp shadow over a plain square. The zapper case sets baseRegion and clears overlayRegion but leaves baseColor alone. Because drawBase calls sb.setColor(baseColor) whenever it is non-null, an annihilator placed where a warp3 used to be is drawn tinted with warp3Color. The default case clears both regions but also leaves the colour, which happens not to matter there since nothing is drawn.

The second path is setType. It changes type and recomputes lit, and that is all. The square keeps drawing the base region of its old type. When the board turns a square blank, a former warp or unbreakable keeps its art while behaving like a hole.

The third path is a break in onHit. When breakCount reaches 5, the code nulls baseRegion and overlayRegion and switches the type to blank in row 0 or random below. The blank case agrees with what reset would give. The random case does not. With muted set, every random square created by reset draws dotRandomRegion, but a square that became random by breaking draws nothing. So in muted mode the broken squares are the odd ones out.

The fourth problem is written into the comment in the random case: muted is read there, so changing it reaches random squares only at their next reset. Pieces get the flag every frame, because drawBase and drawJitterOverlay pass !muted to drawPiece and drawJitter. The board background of random squares, though, lags until the level is rebuilt. After a mute change mid-level, the pieces and the tiles disagree.

All four come from the same root: appearance is a side effect of reset rather than a function of the current type. So I am pulling the appearance part of the switch into a private method, updateAppearance. It starts by clearing baseRegion, overlayRegion and baseColor, then fills in only what the current type needs. reset, setType and the break path in onHit all call it. Because the clear happens first, no case can leak a field from an earlier type, and the cases that merely restated null become plain breaks.

The breakable case in the old switch also created the two BonusSprite pieces and reset breakCount. That is state, not looks. Re-running it from setType would silently replace the sprites, and a break would never want it. So sprite creation stays in reset, guarded by this.type == TileType.breakable, just before updateAppearance is called. The breakable case inside updateAppearance only sets baseColor to assets.breakableColor, which is the only appearance field it gave a non-null value before. updateLit still runs last in reset, so the comment about it stays true.

For muted, I considered having setMuted walk every square and recompute its look. But setMuted is static and has no board to walk, and MatchBoard would then need to know about it. The cheaper route is to stop baking muted into the stored fields at all. The random case now always stores dotRandomRegion with Color.WHITE. drawBase adds the condition type != TileType.random || muted to its existing test. That test reads the static flag every frame, just as the piece drawing does, so a mute change shows immediately on all random squares, including broken ones. The doc comment on muted already says random squares show their region only when it is set, so it remains accurate. The comment inside the random case, which described the lag, is rewritten.

There is one new edge: setType might run before a square's first reset. Squares are constructed with only a board, a type and a size, and assets is assigned only in reset. If setType(TileType.blank) reaches a fresh square, the blank case reads nothing from assets, but other types would. So updateAppearance returns right after clearing when assets is still null. The square then draws nothing, which is what a fresh square drew anyway.

In onHit, the lines that nulled baseRegion and overlayRegion go away, and updateAppearance is called right after updateLit in both branches. For row 0, blank clears everything, the same as before. For lower rows, random now stores the random region. It appears only under muted, and only once no dot sits on the square, since drawBase already hides the base while dot is non-null. The old breakable tint, which used to linger in baseColor after a break, is now cleared too.

Two worked examples. A warpIn2 square is reset to random with muted set. Today overlayRegion stays warpIn2ShadowRegion and the shadow keeps being drawn. Afterwards overlayRegion is null, baseRegion is dotRandomRegion and baseColor is WHITE, and drawJitterOverlay skips the overlay. A breakable square in row 4 is hit by two adjacent 2-star pieces, giving 1 + 2 + 2 = 5. Today it ends with baseRegion null and is blank even in muted mode. Afterwards it holds dotRandomRegion and draws it exactly when muted is true, matching its random neighbours.

Callers keep compiling as before: reset, setType and setMuted keep their signatures. A caller will notice that setType now updates the drawn look along with lit, and that muted now affects random tiles at once rather than at the next reset. Those are the outcomes asked for. Zapper squares now carry a null baseColor, so they draw with the batch colour drawBase leaves at white, exactly as a freshly created zapper already did.

A test should pin several cases. Reset a square as each warp type, then as random with muted on, and check that overlayRegion is null. Reset a warp, then a zapper, and check that baseColor is null. Call setType(TileType.blank) on an unbreakable square and check that nothing is drawn by drawBase. Break a breakable square below row 0 with muted on and check that drawBase draws dotRandomRegion. Toggle setMuted between two drawBase calls on the same random square and check that the region appears and disappears without a reset. Finally, setType on a never-reset square should not throw.

@@ -285,22 +285,41 @@
       background = assets.skin.getDrawable("backgroundEven");
     }
 
+    // A breakable square keeps two bonus sprites in dot and secondDot until it breaks;
+    // breakCount restarts at 1.
+    if (this.type == TileType.breakable) {
+      dot = new BonusSprite();
+      dot.setup(board, BoardTheme.PRIMARY, 1, column, row, size, new FlyingMover(size / 2f, Assets.getCurrentTheme().breakableColor));
+      secondDot = new BonusSprite();
+      secondDot.setup(board, BoardTheme.SECONDARY, 1, column, row, size, new FlyingMover(size / 2f, Assets.getCurrentTheme().breakableColor));
+      breakCount = 1;
+    }
+
+    updateAppearance();
+
+    // Runs last because lit depends on the type and row set above.
+    updateLit();
+  }
+
+  /**
+   * Picks the base region, overlay region and tint for the current type. Everything is cleared
+   * first, so nothing chosen for an earlier type survives a reset, a setType or a break.
+   */
+  private void updateAppearance() {
+    baseRegion = null;
+    overlayRegion = null;
+    baseColor = null;
+    // setType can run before the first reset, when there is no theme to read from yet.
+    if (assets == null) {
+      return;
+    }
+
     // Pick rendering based on type
     // Different pieces have different colors and drawings, so we pick the appropriate
     // region out of the configured skin
     switch (this.type) {
-      // A breakable square keeps two bonus sprites in dot and secondDot until it breaks;
-      // breakCount restarts at 1.
       case breakable:
-        dot = new BonusSprite();
-        dot.setup(board, BoardTheme.PRIMARY, 1, column, row, size, new FlyingMover(size / 2f, Assets.getCurrentTheme().breakableColor));
-        secondDot = new BonusSprite();
-        secondDot.setup(board, BoardTheme.SECONDARY, 1, column, row, size, new FlyingMover(size / 2f, Assets.getCurrentTheme().breakableColor));
-        baseRegion = null;
-        overlayRegion = null;
-
         baseColor = assets.breakableColor;
-        breakCount = 1;
         break;
       case unbreakable:
         baseRegion = assets.unbreakableRegion;
@@ -309,15 +328,10 @@
 
         break;
       case random:
-        // muted is static and read here, so a change reaches random squares only at their next
-        // reset.
-        if (muted) {
-          baseRegion = assets.dotRandomRegion;
-          baseColor = Color.WHITE;
-        } else {
-          baseRegion = null;
-          overlayRegion = null;
-        }
+        // The region is always kept; drawBase reads muted on every frame, so a change of muted
+        // shows on random squares at once.
+        baseRegion = assets.dotRandomRegion;
+        baseColor = Color.WHITE;
         break;
       case warpIn1:
         baseRegion = assets.warpIn1Region;
@@ -351,17 +365,10 @@
         break;
       case zapper:
         baseRegion = assets.annihilatorRegion;
-        overlayRegion = null;
-
         break;
       default:
-        overlayRegion = null;
-        baseRegion = null;
-        break;
-    }
-
-    // Runs last because lit depends on the type and row set above.
-    updateLit();
+        break;
+    }
   }
 
   /**
@@ -577,8 +584,9 @@
   public void drawBase(Batch sb, float delta) {
 
 
-    // The base region is hidden while a dot sits on the square.
-    if (baseRegion != null && dot == null) {
+    // The base region is hidden while a dot sits on the square, and a random square shows its
+    // region only while muted is set.
+    if (baseRegion != null && dot == null && (type != TileType.random || muted)) {
       if (baseColor != null) {
         sb.setColor(baseColor);
       }
@@ -629,9 +637,6 @@
         board.addActive(secondDot);
         dot = null;
         secondDot = null;
-        baseRegion = null;
-        overlayRegion = null;
-
 
         board.getResult().addProgress(1);
         if (ProfileService.getProfile().isSoundEnabled()) {
@@ -639,13 +644,16 @@
         }
 
         // A broken top-row square becomes blank and so a spawn source; lower ones become random
-        // and are queued for filling before matches are checked.
+        // and are queued for filling before matches are checked. Either way the square now looks
+        // like its new type.
         if (row == 0) {
           type = TileType.blank;
           updateLit();
+          updateAppearance();
         } else {
           type = TileType.random;
           updateLit();
+          updateAppearance();
           board.getPendingSquares().add(this);
           board.findMatches();
           board.addShake(1);
@@ -668,6 +676,7 @@
   public void setType(TileType type) {
     this.type = type;
     updateLit();
+    updateAppearance();
   }
 
   @Override
